The return-to-previous-page animation runs the same three-stage sequence (helper animation, optional open-close of Back, then finish and step Back) for patterns 0, 1, 2 and 5, but the sequence is written out four separate times in `move` and again four times in `display`. The copies differ only in which helper they call, and the pattern 5 copy is already indented differently from the others.

Any fix to the staging must currently be repeated in every copy, and the copies can easily drift apart. The sequence should exist once and be shared by all four patterns. Behaviour for every pattern, including `mainSelf` handling, `moveFinish` timing and drawing, must stay exactly the same.

Today `move` is one long if-chain on `pat`. For patterns 0, 1, 2 and 5, each branch holds the same nested chain on `topFlag`. In stage 0 it calls the pattern's helper `move()` until that returns true. It then either calls `Back.moveSet(...)` and goes to stage 1 when `mainSelf` is set, or jumps straight to stage 2. Stage 1 calls `Back.openCloseMove()` until `Back.moveFlag==-1`. Stage 2 sets `moveFinish=true` and calls `backPicMove()`. The only thing that changes between the four copies is the receiver of `move()`: `backMove`, `goFadeIn`, `goFade` or `forMove`. `display` repeats the pattern. In stage 0 it draws the helper, and in stages 1 and 2 it calls `Back.display(g)` in two identical branches.

That is roughly a hundred lines of near-identical state machine. The pattern 4 and pattern 5 branches in both methods sit one tab to the left of the others. Any change to the staging, such as a new stage, a different finish condition or a different handling of `mainSelf`, has to be made four times in `move` and four times in `display`. Missing one copy would silently give one pattern different behaviour.

The obvious alternative is a common interface over the helper classes, so that the staging could hold one helper reference. That would mean touching `goBack`, `goBigFadeBack`, `goFadeBack` and `goFoward`, which live outside this class and may be used elsewhere. I want this change to stay inside the class.

So the approach is to keep the staging once and push the per-pattern difference into two small private dispatchers. `helperMove()` calls the right helper's `move()` for the current `pat` and returns its result. `helperDisplay(g)` calls the right helper's `display(g)`. A third small method, `hasHelper()`, answers whether `pat` is one of 0, 1, 2 or 5. Both `move` and `display` test this once instead of branching four ways.

I also want the three `topFlag` values of the helper patterns to carry names. The shared code then reads as stage transitions rather than bare 0, 1 and 2. I add private constants `STAGE_HELPER`, `STAGE_OPENCLOSE` and `STAGE_DONE` with the values 0, 1 and 2. `topFlag` stays a public int and keeps exactly these numbers, so anything that reads it sees no difference.

Patterns 3 and 4 also use `topFlag`, but only as 0 and 1, and with a different meaning. For them, 1 is the finished state, not the open-close stage. Labelling their values with the helper-stage names would be misleading, so those two branches keep their literals and stay as they are.

The reordering inside `move` is safe because the original branches test mutually exclusive values of `pat`. The shared branch goes first, guarded by `hasHelper()`, and is followed by `pat==3` and `pat==4`. The old `pat==5` branch at the end of each method is dropped, and the closing brace it used to supply for the `pat==4` branch is kept. For any `pat` outside 0 to 5, nothing ran before, and with the new lines nothing runs either. `hasHelper()` is false and neither remaining test matches.

The dispatch in `helperMove()` ends with `return false` after its four cases. That line is unreachable in practice because the only caller is guarded by `hasHelper()`. The method still needs a return on every path, and false is the harmless value: it means "not finished yet", which would simply hold the machine in stage 0. `helperDisplay(g)` has no fallthrough action for the same reason.

The default constructor is worth checking. It leaves `pat` at 0 and builds `backMove=new goBack()` and `forMove=new goFoward()`, leaving `goFadeIn` and `goFade` null. Under the new lines, a `toBack04()` object with `pat==0` still only ever calls `backMove.move()` and `backMove.display(g)`, exactly as before, so the null fields are never reached. The same holds for the full constructor. Each pattern id creates exactly the helper that `helperMove` and `helperDisplay` pick for that id.

A concrete walk-through with pattern 2 and no `setMainSelf()` call goes like this. On each call while `goFade.move()` returns false, `topFlag` stays 0 and `display` draws `goFade`. On the call where `goFade.move()` returns true, `topFlag` becomes 2 in the same call. On the next call, `moveFinish` becomes true and `backPicMove()` runs with `moveStop==-1`, so `Back.picMove()` is called and `moveStop` flips to 1. The call after that only flips `moveStop` back to -1. This is the trace under the present lines, and the shared branch produces the identical trace, because it is the same statements with `goFade.move()` reached through `helperMove()`.

Now take pattern 5 with `setMainSelf()` called. When `forMove.move()` first returns true, `Back.moveSet(Back.winSizeX,Back.winSizeY,basePoint.x,basePoint.y)` runs and `topFlag` becomes 1. From then until `Back.moveFlag==-1`, each call runs `Back.openCloseMove()`, and `display` draws `Back.display(g)`. `topFlag` then becomes 2 and the finish stage proceeds as above. Before, this came from the separately indented pattern 5 copy. Now it comes from the shared branch, with `forMove` chosen by `pat==5` in the dispatcher.

In `display`, the two identical `Back.display(g)` branches for stages 1 and 2 collapse into one test, `topFlag==STAGE_OPENCLOSE || topFlag==STAGE_DONE`. I deliberately do not turn this into a plain `else`. A `topFlag` value outside 0 to 2 drew nothing before, and I keep it that way. The explanatory comments at the top of the stage machine in `move` and in `display` still describe the behaviour accurately, so they move into the shared branches unchanged. The class header and the comment on `setMainSelf` also remain true, since `mainSelf` is still read only at the end of stage 0.

The callers construct objects with `new toBack04()` and with the full constructor, and call `setMainSelf()`. None of those signatures or public fields change. `topFlag`, `moveFinish`, `mainSelf` and the helper fields keep their names and types.

A test should drive each of patterns 0, 1, 2 and 5, both with and without `setMainSelf()`. It should use a helper whose `move()` returns false a known number of times, then true. For each call it should record `topFlag`, `moveFinish` and how many times `Back.picMove()` ran, and assert that the sequences match the old behaviour. It should also assert that `display` reaches the helper only in stage 0 and `Back.display` only in stages 1 and 2. Patterns 3 and 4 should be checked to be untouched, and an out-of-range `pat` should still do nothing in either method.

@@ -24,6 +24,11 @@
 
 	public int topFlag,closeFlag;
 
+	//patterns 0, 1, 2, 5 的topFlag各階段
+	private static final int STAGE_HELPER=0;	//helper動畫
+	private static final int STAGE_OPENCLOSE=1;	//Back開關動畫 (mainSelf)
+	private static final int STAGE_DONE=2;	//結束, Back移動
+
 	public int sizeMax,bigXsize,bigYsize,BackPx,BackPy,calc,inFlag,backSx;
 
 	public picGroup Base,Back;	//Base代表目前這個,將被蓋住的圖
@@ -126,63 +131,25 @@
 	/**這個method是用來移動picture
 	 */
 	public void move(){
-		if(pat==0){
+		if(hasHelper()){
 			// Stages for patterns 0, 1, 2 and 5: stage 0 runs the helper until its move returns
 			// true, stage 1 (only with mainSelf) runs Back.openCloseMove until Back.moveFlag is
 			// -1, and stage 2 marks the end and keeps stepping Back.
-			if(topFlag==0){
-				if(backMove.move()){
+			if(topFlag==STAGE_HELPER){
+				if(helperMove()){
 					if(mainSelf){
 						Back.moveSet(Back.winSizeX,Back.winSizeY,basePoint.x,basePoint.y);
-						topFlag=1;
+						topFlag=STAGE_OPENCLOSE;
 					}else{
-						topFlag=2;
+						topFlag=STAGE_DONE;
 					}
 				}
-			}else if(topFlag==1){
+			}else if(topFlag==STAGE_OPENCLOSE){
 				Back.openCloseMove();
 				if(Back.moveFlag==-1){
-					topFlag=2;
+					topFlag=STAGE_DONE;
 				}
-			}else if(topFlag==2){
-				moveFinish=true;
-				backPicMove();
-			}
-		}else if(pat==1){
-			if(topFlag==0){
-				if(goFadeIn.move()){
-					if(mainSelf){
-						Back.moveSet(Back.winSizeX,Back.winSizeY,basePoint.x,basePoint.y);
-						topFlag=1;
-					}else{
-						topFlag=2;
-					}
-				}
-			}else if(topFlag==1){
-				Back.openCloseMove();
-				if(Back.moveFlag==-1){
-					topFlag=2;
-				}
-			}else if(topFlag==2){
-				moveFinish=true;
-				backPicMove();
-			}
-		}else if(pat==2){
-			if(topFlag==0){
-				if(goFade.move()){
-					if(mainSelf){
-						Back.moveSet(Back.winSizeX,Back.winSizeY,basePoint.x,basePoint.y);
-						topFlag=1;
-					}else{
-						topFlag=2;
-					}
-				}
-			}else if(topFlag==1){
-				Back.openCloseMove();
-				if(Back.moveFlag==-1){
-					topFlag=2;
-				}
-			}else if(topFlag==2){
+			}else if(topFlag==STAGE_DONE){
 				moveFinish=true;
 				backPicMove();
 			}
@@ -213,26 +180,44 @@
 		}else {
 			backPicMove();
 		}
-	}else if(pat==5){
-		if(topFlag==0){
-			if(forMove.move()){
-				if(mainSelf){
-					Back.moveSet(Back.winSizeX,Back.winSizeY,basePoint.x,basePoint.y);
-					topFlag=1;
-				}else{
-					topFlag=2;
-				}
-			}
-		}else if(topFlag==1){
-			Back.openCloseMove();
-			if(Back.moveFlag==-1){
-				topFlag=2;
-			}
-		}else if(topFlag==2){
-			moveFinish=true;
-			backPicMove();
-		}
-	}
+	}
+	}
+
+	/**是否為有helper動畫的種類(0,1,2,5)
+	 */
+	private boolean hasHelper(){
+		return pat==0 || pat==1 || pat==2 || pat==5;
+	}
+
+	/**依照動畫種類移動helper動畫
+	@return helper動畫結束時為true
+	 */
+	private boolean helperMove(){
+		if(pat==0){
+			return backMove.move();
+		}else if(pat==1){
+			return goFadeIn.move();
+		}else if(pat==2){
+			return goFade.move();
+		}else if(pat==5){
+			return forMove.move();
+		}
+		return false;
+	}
+
+	/**依照動畫種類display helper動畫
+	@param g 圖形界面
+	 */
+	private void helperDisplay(Graphics g){
+		if(pat==0){
+			backMove.display(g);
+		}else if(pat==1){
+			goFadeIn.display(g);
+		}else if(pat==2){
+			goFade.display(g);
+		}else if(pat==5){
+			forMove.display(g);
+		}
 	}
 
 	/**Back移動至定點, 每兩次呼叫移動一次
@@ -254,28 +239,10 @@
 
 		// In patterns 0, 1, 2 and 5 the helper draws during stage 0; in stages 1 and 2 only Back
 		// is drawn.
-		if(pat==0){
-			if(topFlag==0){
-				backMove.display(g);
-			}else if(topFlag==1){
-				Back.display(g);
-			}else if(topFlag==2){
-				Back.display(g);
-			}
-		}else if(pat==1){
-			if(topFlag==0){
-				goFadeIn.display(g);
-			}else if(topFlag==1){
-				Back.display(g);
-			}else if(topFlag==2){
-				Back.display(g);
-			}
-		}else if(pat==2){
-			if(topFlag==0){
-				goFade.display(g);
-			}else if(topFlag==1){
-				Back.display(g);
-			}else if(topFlag==2){
+		if(hasHelper()){
+			if(topFlag==STAGE_HELPER){
+				helperDisplay(g);
+			}else if(topFlag==STAGE_OPENCLOSE || topFlag==STAGE_DONE){
 				Back.display(g);
 			}
 		}else if(pat==3){
@@ -294,14 +261,6 @@
 		}else {
 			Back.display(g);
 		}
-	}else if(pat==5){
-		if(topFlag==0){
-			forMove.display(g);
-		}else if(topFlag==1){
-			Back.display(g);
-		}else if(topFlag==2){
-			Back.display(g);
-		}
 	}
 	}
 }
